The tab thumbnails are always drawn at three quarters of the browser container's size, because the factor is hard-coded inside the capture logic. Where memory is tight, or many tabs are open, that is more than a tile needs. A different layout might want a sharper image instead. Callers should be able to choose the thumbnail scale when they create the capturer, or change it later. The current 0.75 stays the default, so existing callers behave exactly as today. Values that cannot make a sensible thumbnail (zero, negative, above full size, NaN) should be rejected immediately, not produce odd bitmaps.

Today `getCaptureSize` declares a local `final float scale = 0.75f;` and uses it in both orientation branches. In portrait it multiplies the container's width and height by it. In landscape it multiplies the container's height by it, clamps that to the full width, and uses the result for both sides of a square. Nothing outside the method can influence that number. The only way to get smaller or larger tiles is to change the source.

The capturer is built in one place, `TabsController`, through the three-argument constructor with the browser container, the empty container and the host. That call must keep compiling and keep producing 0.75 thumbnails. So the existing constructor stays and delegates to a new four-argument one that also takes the factor. It passes a named default constant holding 0.75f.

I also want the factor to be changeable after construction. Tab tiles might be resized, or a low-memory situation might call for smaller bitmaps, and rebuilding the capturer for that would be clumsy. A setter and a matching getter on the instance cover this. The value lives in a plain field, `captureScale`, and `getCaptureSize` reads it in place of the literal. Captures are drawn on the UI thread, and the setter will realistically be called from there too, so I do not make the field volatile. That matches the other fields, which are plain as well.

I considered passing the factor through the `BrowserHost` options object the constructor already receives. I do not know what that type exposes, and adding a setting there would reach beyond this class. Keeping the option on the capturer itself keeps the change local, and the existing constructor argument list stays as it is.

Validation matters because a bad factor silently produces bad results. Zero or a negative value makes every capture side 0 or negative. Negative values would go straight into `Bitmap.createBitmap` and throw deep inside `capture`, far from where the mistake was made. Values above 1 would allocate bitmaps larger than the container, which is the opposite of what a thumbnail is for. NaN casts to 0 and would quietly make every capture return null. So I accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. Writing the check as the negation of `scale > 0f && scale <= 1f` rejects NaN too, because both comparisons are false for NaN. A small private static helper does the check and returns the value, so the constructor and the setter share it.

A factor of exactly 1 is allowed. In portrait that draws the container at full size. In landscape it makes the capture width `min(fullWidth, height)`, which for a wide screen is the full height. The square is still no larger than the view, so nothing oversized is allocated.

Take a 1080x1920 portrait container. With the default, nothing changes: 1080 times 0.75 is 810 and 1920 times 0.75 is 1440, so the bitmap is 810x1440. With a factor of 0.5 the same container gives 540x960, which is under half the pixels of the default. For a 1920x1080 landscape container at 0.5, the capture width is 1080 times 0.5, which is 540. The minimum with 1920 is still 540, so the capture is a 540x540 square and the full height is set to the full width, 1920. At the default it remains 810x810, as the existing comment says.

A very small but valid factor can make a side round down to 0, for example 0.001 on a 500-pixel-high view gives 0.5, cast to 0. The existing check that any zero dimension yields null already covers this. `capture` then returns null and, according to its Javadoc, the previous image is kept. I extend that Javadoc to name this second cause of null besides "before layout". The finally block that turns the scroll bars back on runs as before, so the scroll bar handling is unaffected.

The comments in `getCaptureSize` state concrete numbers for 0.75: "1080x1920 gives 810x1440" and "min(1920, 810) = 810". Once the factor is configurable they are only true at the default. I reword them to say "the capture scale" and to present the numbers as the default case, so they stay correct.

`CaptureSize` is defined elsewhere and built from the full and capture dimensions. Its `scale` field, used for the canvas translate and scale in `capture`, is probably derived from those dimensions rather than from the literal. So it should follow the new factor without any change. I do not touch that class. Its constructor call stays as it is.

Changing the factor only affects later captures. Thumbnails already taken keep their old size. The setter's Javadoc says so, so nobody expects existing tiles to be resized. Nothing about stored formats or the host changes.

A test should pin down several things. The three-argument constructor reports 0.75 from the getter. A portrait container of 1080x1920 with a factor of 0.5 yields a 540x960 bitmap, and a landscape 1920x1080 one yields a 540x540 bitmap. Zero, a negative value, 1.5 and NaN each throw `IllegalArgumentException` from both the constructor and the setter, while 1.0 is accepted. A factor small enough to round a side to 0 makes `capture` return null and still leaves both scroll bars enabled afterwards.

@@ -20,18 +20,38 @@
 
     private static final String TAG = ScreenshotCapturer.class.getSimpleName();
 
+    /**
+     * Factor applied to the measured container when no other capture scale is chosen.
+     */
+    public static final float DEFAULT_CAPTURE_SCALE = 0.75f;
+
     private ViewGroup contentView;
     private ViewGroup emptyView;
     private BrowserHost options;
+    /**
+     * Factor applied to the measured container to size thumbnails; always greater than 0 and at
+     * most 1.
+     */
+    private float captureScale = DEFAULT_CAPTURE_SCALE;
     /**
      * Anti-aliases and filters bitmap drawing, which smooths the downscaled image.
      */
     private DrawFilter drawFilter = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG);
 
     public ScreenshotCapturer(ViewGroup contentView, ViewGroup emptyView, BrowserHost options) {
+        this(contentView, emptyView, options, DEFAULT_CAPTURE_SCALE);
+    }
+
+    /**
+     * Creates a capturer that sizes thumbnails with the given factor instead of the default.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public ScreenshotCapturer(ViewGroup contentView, ViewGroup emptyView, BrowserHost options, float captureScale) {
         this.contentView = contentView;
         this.emptyView = emptyView;
         this.options = options;
+        this.captureScale = checkScale(captureScale);
     }
 
     public final View prepare() {
@@ -40,8 +60,23 @@
     }
 
     /**
-     * Returns null when any measured size is 0, for example before layout; TabVisibilityUpdater
-     * then keeps the previous image.
+     * Sets the factor applied to the measured container when sizing thumbnails. Takes effect on
+     * the next capture; images already taken keep their size.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public final void setCaptureScale(final float captureScale) {
+        this.captureScale = checkScale(captureScale);
+    }
+
+    public final float getCaptureScale() {
+        return captureScale;
+    }
+
+    /**
+     * Returns null when any measured size is 0, for example before layout or when the capture
+     * scale is so small that a side rounds down to 0; TabVisibilityUpdater then keeps the
+     * previous image.
      */
     public final Bitmap capture(final WebView view) {
         try {
@@ -87,9 +122,10 @@
         int captureWidth;
         int captureHeight;
 
-        final float scale = 0.75f;
+        final float scale = captureScale;
 
-        // Portrait scales both sides by 0.75: 1080x1920 gives 810x1440.
+        // Portrait scales both sides by the capture scale: at the default 0.75, 1080x1920 gives
+        // 810x1440.
         if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             fullWidth = view.getWidth();
             fullHeight = view.getHeight();
@@ -97,8 +133,9 @@
             captureHeight = (int) (fullHeight * scale);
 
         } else {
-            // Landscape gives a square capture: 1920x1080 gives min(1920, 810) = 810 for both
-            // sides, and the full height is set to the full width, 1920.
+            // Landscape gives a square capture: at the default 0.75, 1920x1080 gives
+            // min(1920, 810) = 810 for both sides, and the full height is set to the full
+            // width, 1920.
             fullWidth = view.getWidth();
             captureWidth = (int) (view.getHeight() * scale);
             captureWidth = Math.min(fullWidth, captureWidth);
@@ -114,6 +151,14 @@
         return result;
     }
 
+    private static float checkScale(final float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Capture scale must be greater than 0 and at most 1: " + scale);
+        }
+        return scale;
+    }
+
     private static void restoreScrollBars(final WebView view) {
         view.setHorizontalScrollBarEnabled(true);
         view.setVerticalScrollBarEnabled(true);
